The adapter tests make a reader match results to steps by counting. Four interstitial loads run first, and one combined list is checked at the end, so the failure text for a missing token sits far from the load that causes it. The rewarded test checks only the last event of a repeated show, so a stray callback before it goes unnoticed. Looper idling and SDK set-up are also repeated by hand in the test bodies. Each expectation should sit beside the step that produces it, with that repetition gone and no check weakened.

The tests here follow one rhythm: do something with an adapter or the SDK, idle the main looper, then look at what happened. The rhythm is right, because the SDK's work finishes on that looper. The trouble is that the test bodies spell it out by hand, and the looking is often postponed until several steps have gone by.

The interstitial test shows this best. It runs four loads in a row, each with a placement, a token and an activity reference, and then compares one list of four strings. To learn what a null token does, I have to see that it is the second call and then find the second string. The three failure strings also differ only in their message, which is buried between identical code and details fields.

The rewarded test has the same shape with a real gap in it. After the load and the full show it compares the whole list. After the second show of the consumed ad it looks only at events.last(). Anything recorded between dismissed and that last entry is never examined.

A concrete case makes the gap plain. After a correct run the list holds loaded true, showed, reward, dismissed, show failed 1, and the last entry matches. Suppose the second show wrongly reported showed before failing. The list would then end with showed, show failed 1, and the present assertion would still pass, because the last entry is the same.

The cause in both tests is that events only ever grows. Nothing says which step an entry belongs to, so a test either compares everything at once or picks an entry by position. I want the step to be the unit. A small helper, eventsOf, takes a step, runs it, idles the looper and returns what was recorded. It empties events as it returns, so the next step starts from nothing.

When to empty the list matters. Clearing before the step would be just as short, but an event arriving between two steps would then be thrown away silently. Clearing after the copy is taken means such an event appears in the next step's list and breaks that comparison. That keeps the strength of the one long list, where an unexpected entry anywhere before the comparison is caught.

With that in place, the rewarded test becomes three comparisons. The load must give exactly loaded true, the first show exactly showed, reward, dismissed, and the second show exactly show failed 1. In the faulty case above, the second show returns showed and show failed 1, which does not equal the one-element list, so the test fails as it should. The two readiness checks stay where they are in the sequence: ready after the load, not ready after the show.

That last comparison is stricter than before, and this is the one place where a test could newly fail. The adapter probably reports the failure and nothing else when the ad is already consumed, since the existing comment describes a single outcome. If it turned out to emit something more, I would want the test to show it, so I accept that.

For the interstitial loads, the local load function can return its own events and give its parameters defaults that describe a complete load. Each call then names only what is wrong with it. Calling load with a null token returns a one-element list holding RequestFailed(code=null, message=MISSING_ECPM, details=null), compared on the same line. The blank placement still maps to AD_NOT_FILLED and the empty reference to MISSING_ACTIVITY.

The repeated failure text goes into a tiny local function that takes the message. I considered constructing an AdapterLoadError.RequestFailed with that message and using its string form instead. That would lean on the defaults of its other fields, and the present strings state outright that code and details are null. Keeping the literal text with only the message filled in leaves the check exactly as precise as it is now.

SDK set-up has a similar pairing. In the init and bidding tests, every sdkInit call is followed directly by an await on the call under test, so the key and its result belong together. I fold the two into awaitWithKey, which initialises with a key, idles, and then awaits. It still goes through the existing await, so a call that does not finish still comes back as null. Since no test needs the initialisation alone, keeping sdkInit as a separate function would only leave a second way to do the same thing.

The suspend calls themselves are also written out several times, getServerParams four times in one test. Holding the call in a local suspend lambda lets it go either to await or to awaitWithKey. The order in the bidding test has to stay: the first fetch happens before setContext, the context is then set, and only afterwards do the two keyed fetches and the repeated fetch run. The casts and the buyer_uid check are untouched, and so is the final comparison showing that a second fetch equals the first.

Five places build a fresh weak reference to the same activity, and one field can serve them all. The activity is itself a field of the test class, so it stays strongly held for the life of the test and the shared reference does not go empty halfway. Sharing would matter only if an adapter cleared the reference it was given, which is unlikely. The load that needs an empty reference keeps building its own, so it is independent of the shared one.

The header comment describes the old arrangement, with whole lists, idle() after every step and sdkInit by name, so it has to change along with the helpers. No new cases are needed beyond this. What the tests must pin down is what they pin down already, now step by step, plus the fact that a second show records its failure and nothing besides. A deliberate extra event in the listener is a quick way to confirm that the stricter comparison bites.

@@ -1,9 +1,10 @@
 /*
  * Drives the RenlaRix mediation adapters under Robolectric: SDK init, bidding-token generation,
- * and rewarded and interstitial load and show. Through the listen helper, each test records
- * adapter callbacks as strings in events and compares the whole list in order. SDK work finishes
- * on the main looper, so every step is followed by idle(). sdkInit re-initialises the SDK with a
- * chosen app key, which lets a test switch between failing and succeeding results.
+ * and rewarded and interstitial load and show. The listen helper records adapter callbacks as
+ * strings in events, and eventsOf returns what a single step recorded, so each step is compared
+ * with its own list, in order. SDK work finishes on the main looper, so the helpers idle it after
+ * every step. awaitWithKey re-initialises the SDK with a chosen app key before a call, which lets
+ * a test switch between failing and succeeding results.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -37,9 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RenlaRixAdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activityRef = WeakReference(activity)
     private val events = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one step, idles the main looper and returns the events recorded since the last call,
+     * leaving events empty. An event that arrives between steps shows up in the next step's list.
+     */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        step()
+        idle()
+        return events.toList().also { events.clear() }
+    }
 
     /**
      * Starts the suspend call on an Unconfined coroutine, so it runs on the test thread until its
@@ -53,12 +65,14 @@
         return result
     }
 
-    private fun sdkInit(appKey: String) {
+    /** Re-initialises the SDK with the given app key, then awaits the call against it. */
+    private fun <T> awaitWithKey(appKey: String, call: suspend () -> T): T? {
         RenlaRix.init(activity, appKey, object : SdkInitListener {
             override fun onInitSuccess() {}
             override fun onInitError() {}
         })
         idle()
+        return await(call)
     }
 
     /**
@@ -81,68 +95,60 @@
 
     @Test
     fun initReportsTheSdkResult() {
+        val initResult = suspend { RenlaRixInit.initRenlaRixSuspend() }
         // Per the assertion, a blank app key makes init report AdapterLoadError.Initialization,
         // and re-initialising with a non-blank key then gives Success(Unit).
-        sdkInit(" ")
-        assertEquals(Either.Error(AdapterLoadError.Initialization), await { RenlaRixInit.initRenlaRixSuspend() })
-        sdkInit("app-key")
-        assertEquals(Either.Success(Unit), await { RenlaRixInit.initRenlaRixSuspend() })
+        assertEquals(Either.Error(AdapterLoadError.Initialization), awaitWithKey(" ", initResult))
+        assertEquals(Either.Success(Unit), awaitWithKey("app-key", initResult))
     }
 
     @Test
     fun biddingTokenIsCachedOnceGenerated() {
+        val fetchParams = suspend { RenlaRixBiddingAdapter.getServerParams() }
         val missingContext = AdapterLoadError.RequestFailed(message = "MISSING_CONTEXT")
         // Before setContext there is no context, so the message is MISSING_CONTEXT; after
         // setContext, an SDK initialised with an empty key gives TOKEN_GENERATION_FAILED instead.
-        assertEquals(Either.Error(missingContext), await { RenlaRixBiddingAdapter.getServerParams() })
-        RenlaRixBiddingAdapter.setContext(activity.applicationContext, WeakReference(activity))
-        sdkInit("")
-        val failed = await { RenlaRixBiddingAdapter.getServerParams() } as Either.Error
+        assertEquals(Either.Error(missingContext), await(fetchParams))
+        RenlaRixBiddingAdapter.setContext(activity.applicationContext, activityRef)
+        val failed = awaitWithKey("", fetchParams) as Either.Error
         assertEquals("TOKEN_GENERATION_FAILED", (failed.error as AdapterLoadError.RequestFailed).message)
-        sdkInit("app-key")
-        val first = await { RenlaRixBiddingAdapter.getServerParams() } as Either.Success
+        val first = awaitWithKey("app-key", fetchParams) as Either.Success
         assertNotEquals(null, first.value.serverParams["buyer_uid"])
         // The second call returns a result equal to the first, so once a token exists, repeated
         // calls give back the same buyer_uid.
-        assertEquals(first, await { RenlaRixBiddingAdapter.getServerParams() })
+        assertEquals(first, await(fetchParams))
     }
 
     @Test
     fun rewardedLoadsFromBidTokenShowsOnceAndRewards() {
-        val adapter = RenlaRixRewardedAdapter(RenlaRixLoadParams("rewarded-1", "token", false), WeakReference(activity)).listen()
+        val adapter = RenlaRixRewardedAdapter(RenlaRixLoadParams("rewarded-1", "token", false), activityRef).listen()
         adapter.rewardListener = object : RewardListener { override fun onEarnReward() { events += "reward" } }
-        adapter.onLoad()
-        idle()
+        assertEquals(listOf("loaded true"), eventsOf { adapter.onLoad() })
         assertTrue(adapter.isReady())
-        adapter.onShowed(activity)
-        idle()
+        // A full show produces showed, reward and dismissed in that order and leaves the adapter
+        // not ready.
+        assertEquals(listOf("showed", "reward", "dismissed"), eventsOf { adapter.onShowed(activity) })
         assertFalse(adapter.isReady())
-        // A full show produces loaded, showed, reward and dismissed in that order and leaves the
-        // adapter not ready.
-        assertEquals(listOf("loaded true", "showed", "reward", "dismissed"), events)
-        // Showing the consumed ad a second time reports ShowFailed with code 1.
-        adapter.onShowed(activity)
-        idle()
-        assertEquals("show failed 1", events.last())
+        // Showing the consumed ad a second time reports ShowFailed with code 1 and nothing else.
+        assertEquals(listOf("show failed 1"), eventsOf { adapter.onShowed(activity) })
     }
 
     @Test
     fun interstitialLoadFailures() {
-        // Each call builds a fresh adapter with the shared listeners, so all outcomes go into one
-        // events list in call order.
-        fun load(placementId: String, token: String?, activityRef: WeakReference<Activity>) {
-            RenlaRixInterstitialAdapter(RenlaRixLoadParams(placementId, token, true), activityRef).listen().onLoad()
-            idle()
+        // Each call builds a fresh adapter and returns what that load recorded. The defaults make
+        // a complete load, so a call names only the argument it breaks.
+        fun load(
+            placementId: String = "interstitial-1",
+            token: String? = "token",
+            ref: WeakReference<Activity> = activityRef
+        ): List<String> = eventsOf {
+            RenlaRixInterstitialAdapter(RenlaRixLoadParams(placementId, token, true), ref).listen().onLoad()
         }
-        load("interstitial-1", "token", WeakReference(activity))
-        load("interstitial-1", null, WeakReference(activity))
-        load(" ", "token", WeakReference(activity))
-        load("interstitial-1", "token", WeakReference(null))
-        // Four loads give four entries: a complete load succeeds, a null token gives MISSING_ECPM,
-        // a blank placement gives AD_NOT_FILLED and an empty activity reference gives
-        // MISSING_ACTIVITY.
-        assertEquals(listOf("loaded true", "RequestFailed(code=null, message=MISSING_ECPM, details=null)",
-            "RequestFailed(code=null, message=AD_NOT_FILLED, details=null)",
-            "RequestFailed(code=null, message=MISSING_ACTIVITY, details=null)"), events)
+        fun requestFailed(message: String) = listOf("RequestFailed(code=null, message=$message, details=null)")
+
+        assertEquals(listOf("loaded true"), load())
+        assertEquals(requestFailed("MISSING_ECPM"), load(token = null))
+        assertEquals(requestFailed("AD_NOT_FILLED"), load(placementId = " "))
+        assertEquals(requestFailed("MISSING_ACTIVITY"), load(ref = WeakReference(null)))
     }
 }
